The comparison is one-sided. It only walks what the first tree lists, so any file or directory that exists only in the second tree never shows up in the output. Someone reading the reports sees that nothing is missing from the second tree, but cannot tell what was added there. Every level of the walk should also report entries that have no counterpart in the first tree. They should get the same kind of one-line "does not exist" report that entries missing from the second tree already get, so the output describes both sides of the difference.

Right now compareFiles lists path1_ and loops over that array only. For each entry it builds file2_ under path2_ and fileOut_ under pathOut_. If file2_ does not exist, it prints a line and writes a report whose text is file2_'s absolute path followed by " does not exist". If the first entry is a directory, it recurses. Otherwise it runs fc and copies the standard output into the report. path2_ is never listed, so nothing in the method can discover a name that appears only under the second path. The header comment says so plainly ("driven only by what the first one lists"). That is the gap: a tree comparison that reports deletions but not additions gives only half the picture.

The fix is a second pass over the second tree at each level. It looks for names that have no counterpart under the first path and reports each one the same way the first pass reports the opposite case. Nothing about the existing first pass needs to change: the existence check, the recursion, the fc call and the report naming all stay as they are.

I considered folding both directions into one loop by merging the two listings into a set of names. The code gives no reason for that. The first pass already has its own ordering and its own behaviour for each kind of entry, and a merged loop would have to reproduce all of it and re-derive which side each name came from. A separate pass that only asks "does this name exist under the first path?" is much smaller. It cannot disturb the reports the first pass produces at the same level. And since compareFiles is what recurses, putting the second pass at the end of compareFiles means every level runs it, including nested directories that exist in both trees.

The one-line report is now needed in two places: the existing branch for a missing second-tree counterpart, and the new pass for a missing first-tree counterpart. I'll pull the println and the writeOut call into a small private helper, reportMissing, that takes the missing file and the report file. The existing branch then calls it with file2_ and fileOut_, which produces exactly the same console line and report text as now. The new pass calls it with the first-tree path, so the message names the path that is actually absent. Keeping one helper also guarantees that both directions produce the same wording, which matters to anyone grepping the reports for "does not exist".

The new pass, reportOnlyInSecond, takes path1_, path2_ and pathOut_. It lists the second path and, for each entry, builds the would-be counterpart under the first path with the same two-argument File4690 constructor the first pass already uses. If that counterpart does not exist, it reports it into a file under the output directory named after the entry. This mirrors the first pass exactly: the report file is named by the entry name, as every other report is.

The second listing needs a guard the first one has never had. The first pass assumes path1_ lists cleanly. That is the caller's job at the top level, and within recursion it holds because the method only recurses when the first entry is a directory. The second path has no such guarantee. At the top level the whole second tree may be missing. During recursion, a directory in the first tree can meet a plain file of the same name in the second tree, since the first pass checks only that the counterpart exists before recursing. In both cases listFiles on the second path probably returns null, as java.io.File does for something that is not a directory. So the new pass returns early on null.

Returning early loses nothing. When the second path is missing or is a file, every child built under it fails the exists check in the first pass, so every first-tree entry at that level already has its "does not exist" report. There is nothing only-in-second to find when there is no second listing.

A directory that exists only in the second tree gets one report and no walk into it. That matches the comment in the first loop, where a directory with no counterpart gets a report instead of a recursive walk. Walking into it would mean recursing with a first path that does not exist, which is exactly the case the first pass avoids. I keep the two directions symmetric.

Report names cannot collide within a level because of the new pass. The first pass writes reports named after entries that exist in the first tree. The new pass writes reports only for names whose first-tree counterpart does not exist, so a single level never produces both for one name. If exists on this platform is case-insensitive, as it probably is, a name that differs only in case is treated as present and stays with the first pass, as today. Collisions across levels remain possible, because recursion still passes the same pPathOut. That behaviour is documented and unrelated to this task, so I leave it alone and keep the header's sentence about it.

Ordering: the second pass runs after the first loop has finished, including all its recursions. The console output at a level is therefore the first-tree entries (and everything nested under them), then the second-tree-only entries of that level. Existing output lines keep their relative order and new lines only appear after them. Each nested compareFiles call ends with its own second pass before control returns to the parent loop.

Here is an example. The first tree holds X.TXT. The second tree holds X.TXT, Y.TXT and a directory SUB. Today the output directory gets a single report, X.TXT, containing fc's output. With the second pass it also gets Y.TXT and SUB. Y.TXT contains the first tree's absolute path for Y.TXT followed by " does not exist", and SUB contains the first tree's absolute path for SUB followed by " does not exist". The console shows the same two messages. If instead the second tree is absent altogether, today's result is one "does not exist" report per first-tree entry. That stays exactly the same, because the new pass finds a null listing and returns.

Beyond the new methods, the header comment has to change, since "driven only by what the first one lists" is no longer true. It should say that entries found only in the second tree get the same one-line report, naming the path missing from the first tree. The comment in the first loop about existence being checked before isDirectory stays correct, and writeOut, releaseProcess and the fc handling need nothing.

A test should build two small trees and pin down several things. Common files still get an fc report. A file only in the second tree gets a report whose single line names the first-tree path and ends with " does not exist". A directory only in the second tree gets one such report and no recursion. A nested directory present in both trees reports its own second-only entries. A missing second tree produces no more reports than today. A case where a directory in the first tree meets a file in the second tree should not throw.

@@ -1,10 +1,11 @@
 /*
- * Compares two directory trees entry by entry, driven only by what the first one lists, and writes
- * one report per entry into the output directory, which is created when absent. A counterpart
- * missing from the second tree gets a one-line "does not exist" report, a directory recurses, and
- * a file runs the external fc command and copies its standard output into the report. Recursion
- * keeps the same output directory, so reports from every level land side by side, named only by
- * the entry name.
+ * Compares two directory trees entry by entry and writes one report per entry into the output
+ * directory, which is created when absent. Entries listed by the first tree are compared: a
+ * counterpart missing from the second tree gets a one-line "does not exist" report, a directory
+ * recurses, and a file runs the external fc command and copies its standard output into the
+ * report. Entries that only the second tree lists get the same one-line report, naming the path
+ * that is missing from the first tree. Recursion keeps the same output directory, so reports from
+ * every level land side by side, named only by the entry name.
  */
 package com.calmenia.general.utils;
 
@@ -33,8 +34,7 @@
 			// Existence is checked before isDirectory, so a directory with no counterpart gets a
 			// report instead of a recursive walk.
 			if (!file2_.exists()) {
-				System.out.println (file2_ + " does not exist");
-				writeOut (fileOut_, file2_.getAbsolutePath() + " does not exist");
+				reportMissing (file2_, fileOut_);
 			} else if (dir1_ [i].isDirectory()) {
 				compareFiles (dir1_ [i].getAbsolutePath(), file2_.getAbsolutePath(), pPathOut);
 			} else {
@@ -66,6 +66,37 @@
 				}
 			}
 		}
+		// Entries that only the second tree lists are reported after the first tree is done.
+		reportOnlyInSecond (path1_, path2_, pathOut_);
+	}
+
+	/**
+	 * Walks what the second tree lists and reports every entry that has no counterpart in the
+	 * first one, the same way entries missing from the second tree are reported. A directory found
+	 * only here gets a single report, not a walk. Nothing is reported when the second path cannot
+	 * be listed, because then every entry of the first one has already been reported as missing.
+	 */
+	private static void reportOnlyInSecond (File4690 pPath1,
+	                                        File4690 pPath2,
+	                                        File4690 pPathOut) {
+		File4690 dir2_ [] = pPath2.listFiles ();
+		if (dir2_ == null) {
+			return;
+		}
+		for (int i = 0; i < dir2_.length; i++) {
+			File4690 file1_ = new File4690 (pPath1, dir2_ [i].getName());
+			if (!file1_.exists()) {
+				reportMissing (file1_, new File4690 (pPathOut, dir2_ [i].getName()));
+			}
+		}
+	}
+
+	/**
+	 * Prints and writes the one-line report for an entry whose counterpart does not exist.
+	 */
+	private static void reportMissing (File4690 pMissing, File4690 pOut) {
+		System.out.println (pMissing + " does not exist");
+		writeOut (pOut, pMissing.getAbsolutePath() + " does not exist");
 	}
 
 	/**
